Each settings entry carries version numbers for several apps, but code that reads one has to decide for itself whether an installed app is out of date. That is easy to get wrong: a version the server leaves out arrives as 0 and looks like "up to date", and AppVersion is text that cannot be compared as it stands.

Let an entry say how an installed version stands against its application, teacher, SmartStudiesAppVersion and AppVersion values, with "cannot tell" distinct from "up to date". Existing getters, setters and JSON keys must keep working as they do.

The class is a holder for version data. It hands out raw values through getters and leaves the meaning to whoever reads them. The question those values exist to answer is whether an installed app is older than what the server announces, and nothing here answers it. The comments describe the hazards of working it out by hand, so each reader has to notice them and deal with them alone.

The first hazard is the int fields. The comment on ApplicationVersionNumber says that a missing key leaves 0. With 7 installed and the key absent, the plain comparison is 7 < 0, which is false. The reader concludes that the app is current, when in truth the server has said nothing. If the key is there and holds 9, then 7 < 9 is true and the answer is right. So the trouble is confined to the missing value, and it is a quiet one.

The second hazard is AppVersion, which is a String. Its comment says it must be parsed before a numeric comparison. Comparing the text directly goes wrong as soon as a part reaches two digits: "1.10" sorts before "1.9" because the character 1 comes before 9. Parsing the whole text as a decimal is no better, since 1.10 becomes 1.1, which is less than 1.9.

I want the entry to answer the question itself, and a boolean is too narrow for that. False would have to mean both "you are current" and "I do not know", which is the very confusion the comment describes. A small nested enum, UpdateStatus, with UNKNOWN, UP_TO_DATE and UPDATE_AVAILABLE, keeps the two apart and makes a reader choose what to do when there is no information.

An obvious alternative is to box the int fields, so that null marks an absent key, as the Double field at the top of the class already does. I decide against it. The getters return int and would have to turn null back into 0 for existing callers. Gson also leaves null fields out by default when it writes an object, so any code that saves an entry as JSON would start producing a different document. I have not checked whether anything does that, and the feature does not need the risk.

Instead I treat an announced number of 0 or less as not stated. This gives up the ability to recognise a real version 0, but that costs very little: app version codes are positive by convention, and an announcement of 0 could never tell anyone with version 1 or more to update anyway. The shared compareVersions helper holds this rule in one place, and the three int checks differ only in the field they pass to it. With 7 installed, an announced 0 now gives UNKNOWN, 9 gives UPDATE_AVAILABLE, and 7 gives UP_TO_DATE.

An installed version above the announced one also counts as UP_TO_DATE. That happens with a development build or while a release is still rolling out, and there is nothing to update to. I do not want a fourth state for it, because a reader would most likely treat it the same way. The installed number is otherwise taken as given: an installed 0 against an announced 9 is simply older.

For AppVersion I read the text as numbers separated by dots and compare part by part from the left. The first differing part decides. For installed "1.9" and announced "1.10", the first parts are equal and then 9 is below 10, so the answer is UPDATE_AVAILABLE. A single number such as "12" is just a version with one part, so the same code serves whichever of the two shapes the server sends. When one side has fewer parts, the missing ones count as 0, which makes "2" and "2.0" equal and puts "2.0.1" ahead of both.

Text that does not fit gives UNKNOWN rather than an exception. A null, an empty string, a suffix such as "1.2-beta" or a part too large for an int all end that way, because a guess from half a version would be worse than no answer. I pass -1 as the limit to split so that a trailing dot yields an empty last part and is rejected too, where the default would silently drop it. Integer.parseInt does accept a leading sign, so "-1" passes as a number; I leave that, since it harms nothing and hardly looks like a version. The same reading applies to the installed side, so a caller with an odd version name also gets UNKNOWN.

There is one deliberate difference between the two kinds of check. An AppVersion of "0" is a value someone actually sent, because an absent key leaves null there, so it is compared normally. Only the int fields need 0 to stand for silence.

Existing users should notice nothing. RfGetSetting keeps a list of these entries and returns it from getLstApplicationVersion, and that goes on compiling and behaving as it does. The fields, their serialized names and the accessors stay as they are, and Gson works from fields, so the new methods add nothing to the JSON. The two comments do need attention: they should still state the hazard but now point to the check that handles it. The iOS version gets no check, as a Double cannot tell 1.10 from 1.1.

Tests should pin down the unclear cases first. An entry parsed from an empty JSON object should give UNKNOWN from all four checks while the int getters still return 0. Each int check should then be given an entry where only its own field is set, to catch a method wired to the wrong one. For AppVersion, the useful pairs are "1.9" against "1.10", "2" against "2.0", "2.0.1" against "2.0", and a malformed text on either side.

@@ -12,6 +12,15 @@
 public class LstApplicationVersion {
 
     /**
+     * Outcome of a version check. UNKNOWN means there is no usable version to compare.
+     */
+    public enum UpdateStatus {
+        UNKNOWN,
+        UP_TO_DATE,
+        UPDATE_AVAILABLE
+    }
+
+    /**
      * Double rather than double, so null means the key was absent; check for null before any
      * arithmetic.
      */
@@ -19,9 +28,9 @@
     @Expose
     private Double iOSVersion;
     /**
-     * A missing key leaves 0, which cannot be told apart from a real version 0. For example,
-     * currentVersion < getApplicationVersionNumber() with a missing value gives false for every
-     * currentVersion of 1 or more.
+     * A missing key leaves 0, which cannot be told apart from a real version 0. A plain
+     * currentVersion < getApplicationVersionNumber() then gives false for every currentVersion of
+     * 1 or more; checkApplicationVersion(int) answers UNKNOWN instead.
      */
     @SerializedName("ApplicationVersionNumber")
     @Expose
@@ -31,7 +40,8 @@
     private String applicationName;
     /**
      * AppVersion is a String, unlike the int version fields, so it must be parsed before it can be
-     * compared numerically with them.
+     * compared numerically. checkAppVersion(String) reads it as dot separated numbers, so that
+     * 1.10 counts as newer than 1.9.
      */
     @SerializedName("AppVersion")
     @Expose
@@ -53,6 +63,14 @@
     }
 
     /**
+     * @param installedVersion The installed teacher version
+     * @return How it stands against TeacherVersion, UNKNOWN if that is 0 or missing
+     */
+    public UpdateStatus checkTeacherVersion(int installedVersion) {
+        return compareVersions(installedVersion, teacherVersion);
+    }
+
+    /**
      * @return The appVersion
      */
     public String getAppVersion() {
@@ -64,6 +82,27 @@
     }
 
     /**
+     * @param installedVersion The installed version, as dot separated numbers
+     * @return How it stands against AppVersion, UNKNOWN if either is missing or not numeric
+     */
+    public UpdateStatus checkAppVersion(String installedVersion) {
+        int[] installed = parseVersion(installedVersion);
+        int[] announced = parseVersion(appVersion);
+        if (installed == null || announced == null) {
+            return UpdateStatus.UNKNOWN;
+        }
+        for (int i = 0; i < Math.max(installed.length, announced.length); i++) {
+            int installedPart = i < installed.length ? installed[i] : 0;
+            int announcedPart = i < announced.length ? announced[i] : 0;
+            if (installedPart != announcedPart) {
+                return installedPart < announcedPart
+                        ? UpdateStatus.UPDATE_AVAILABLE : UpdateStatus.UP_TO_DATE;
+            }
+        }
+        return UpdateStatus.UP_TO_DATE;
+    }
+
+    /**
      * @return The applicationName
      */
     public String getApplicationName() {
@@ -92,6 +131,14 @@
     }
 
     /**
+     * @param installedVersion The installed application version number
+     * @return How it stands against ApplicationVersionNumber, UNKNOWN if that is 0 or missing
+     */
+    public UpdateStatus checkApplicationVersion(int installedVersion) {
+        return compareVersions(installedVersion, applicationVersionNumber);
+    }
+
+    /**
      * @return The iOSVersion
      */
     public Double getIOSVersion() {
@@ -119,4 +166,36 @@
         this.smartStudiesAppVersion = smartStudiesAppVersion;
     }
 
+    /**
+     * @param installedVersion The installed version number
+     * @return How it stands against SmartStudiesAppVersion, UNKNOWN if that is 0 or missing
+     */
+    public UpdateStatus checkSmartStudiesAppVersion(int installedVersion) {
+        return compareVersions(installedVersion, smartStudiesAppVersion);
+    }
+
+    private static UpdateStatus compareVersions(int installedVersion, int announcedVersion) {
+        if (announcedVersion <= 0) {
+            return UpdateStatus.UNKNOWN;
+        }
+        return installedVersion < announcedVersion
+                ? UpdateStatus.UPDATE_AVAILABLE : UpdateStatus.UP_TO_DATE;
+    }
+
+    private static int[] parseVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        String[] parts = version.trim().split("\\.", -1);
+        int[] numbers = new int[parts.length];
+        try {
+            for (int i = 0; i < parts.length; i++) {
+                numbers[i] = Integer.parseInt(parts[i]);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return numbers;
+    }
+
 }
